When the app comes back after more than five minutes away, the tracker opens the splash ad over whatever activity is being resumed, with no exceptions. That is wrong when the user is returning to the splash screen itself, which then gets a second splash stacked on top. It is also wrong for screens such as payment or sign-in flows, where an ad would interrupt a task in progress. The integrating app should be able to name activities that never get the ad on return, and the splash screen should always be exempt. Return detection, the five-minute rule and the existing constructor should behave as they do today.

Today the decision to open the splash ad sits entirely in onActivityResumed. When either appInBackground or activityStopped is set, both flags are cleared, appState becomes STATE_BACK_TO_FRONT, backToFrontTime is stamped and canShowAd is asked. If it answers true and loadCachedSplash returns a splash with a non-empty image URL, an Intent for SplashActivity is started from the resumed activity with FLAG_ACTIVITY_NEW_TASK. Nothing in that path looks at which activity is resuming. The activity parameter is used only for logging and as the context for the Intent.

That gives two gaps. The first affects the app's own splash screen. If the user leaves while SplashActivity is in front and comes back more than five minutes later, SplashActivity itself is the activity that resumes, and the tracker starts another SplashActivity on top of it. The second is more general. Some screens are bad places to interrupt, such as a screen resumed after an external payment or authorization app hands control back. There is no way for the application to say so, because the tracker exposes only the constructor, registerLifecycleCallbacks, onTrimMemory, the static canShowAd and loadCachedSplash, and the static channel and sourceType fields.

So I want a small, explicit option: a set of activity classes on the tracker for which a return does not open the ad, with SplashActivity always treated as exempt. The flags are instance state and the callbacks are registered per instance, so the set belongs on the instance as well. The application creates a tracker and calls registerLifecycleCallbacks on it, so it can add exemptions on that same object right after constructing it. The constructor stays as it is.

I considered two alternatives. One is a constructor overload taking the classes as varargs. Varargs of Class<? extends Activity> produce a generic array and an unchecked warning at every call site, and a constructor cannot be changed later. Add and remove methods are simpler and make the intent plain at the call site. The other alternative is matching on class names as strings. That fails silently on a typo or after a rename, while class literals are checked by the compiler. For the check itself I use isInstance rather than comparing names exactly, so exempting a base activity also covers its subclasses. That matches how the app would think about a family of screens.

SplashActivity is exempted by an instanceof check in isExcludedActivity rather than by seeding the set. That way removeExcludedActivity cannot take the exemption away, and getExcludedActivities reports only what the application itself registered. The getter returns an unmodifiable view, so callers cannot bypass the add method. The add method rejects null with an IllegalArgumentException, because a null class in the set would throw later inside a lifecycle callback, where the cause is harder to trace. The remove method returns whether anything was removed, and it returns false for null without throwing.

Placement in onActivityResumed matters. The exemption check runs after the flags are cleared, backToFrontTime is stamped and canShowAd has been asked, and it returns only when isCanShowAd is true. An exempt resume therefore still counts as the return, just as a return with no cached splash does today. The five-minute decision and its log line are unchanged, and the only difference is that no Intent is started. The check also comes before the first loadCachedSplash call, so an exempt resume no longer reads and deserializes the cache file twice for nothing.

A consequence follows directly from those lines, and I accept it on purpose. The exemption is not a deferral. After an exempt resume both flags are false. When the user then moves from the exempt screen to another activity of the app, that resume takes the else branch and sets appState to STATE_ONSTART, so no ad appears later either. Deferring the ad to the next non-exempt screen would mean keeping the pending return alive across resumes, and that would show an ad in the middle of in-app navigation, which is what the exemption is meant to avoid.

Here is a concrete case. The app is left at frontToBackTime 1000000 and the user comes back at backToFrontTime 1400000 onto a registered payment result activity. The gap is 400000, which is greater than 300000, so canShowAd is true in both versions. Today, if the cache holds a splash with an image URL, SplashActivity is started over the payment screen. With the change, the resume logs the exemption and returns, and nothing is started. If the same return lands on SplashActivity instead, today a second SplashActivity opens, and afterwards none does. If the user comes back at 1200000, the gap is 200000, canShowAd is false, and the exemption check is never reached. Both versions behave identically there.

Leaving detection stays untouched. onActivityStopped and onTrimMemory still set their flags and stamp frontToBackTime regardless of which activity stops. Being on an exempt screen when the user leaves has no effect, and only the activity that resumes on the way back matters. That matches the wording I want in the class comment: exemption is about where the user lands, not where they left from.

Threading is simple. The Application lifecycle callbacks run on the main thread, and the app most likely configures the tracker on the main thread during startup. A plain LinkedHashSet is enough, with no synchronization. The linked variant only keeps getExcludedActivities in registration order, which makes logging and tests predictable.

The extra imports are Collections, LinkedHashSet and Set from java.util, placed after the existing java.io import in the same block style. Activity and SplashActivity are already imported, so the new methods need nothing else. The comments also need updating: the header describes a return after five minutes as always opening SplashActivity, and the comment in onActivityResumed says only that either signal counts as one return. Both get a sentence about exempt activities so they stay accurate.

For callers nothing changes unless they opt in. The existing construction with a channel and type, registerLifecycleCallbacks, onTrimMemory and SplashActivity's own use of loadCachedSplash all compile and behave as before. The one behaviour change without opting in is the SplashActivity self-exemption, which the task asks for.

A test should pin down several things. isExcludedActivity returns true for a SplashActivity instance with nothing registered. It returns true for a subclass of a registered class. It returns false again after removeExcludedActivity. addExcludedActivity rejects null. getExcludedActivities rejects modification. Building activity instances in a unit test probably needs Robolectric or a mocking library, which still has to be checked against the test setup. For the resume path, the existing reflection on frontToBackTime can set a stamp more than 300000 ms in the past. The test can then confirm that a resume of an exempt activity starts no Intent, yet leaves appState at STATE_BACK_TO_FRONT and both flags cleared.

@@ -5,6 +5,8 @@
  * frontToBackTime. The next onActivityResumed that sees a flag clears it, stamps backToFrontTime
  * and asks canShowAd. The state and both timestamps are static and shared by every tracker, while
  * the two flags belong to the instance whose callbacks and onTrimMemory are in use.
+ * A return that lands on an exempt activity (SplashActivity itself, or any class registered with
+ * addExcludedActivity, including subclasses) still counts as the return but opens no splash ad.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,6 +25,9 @@
 import consumer.ttpc.com.httpmodule.config.BlueLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppLifecycleTracker {
 
@@ -31,6 +36,12 @@
      */
     private boolean appInBackground = false;
     private boolean activityStopped = false;
+
+    /**
+     * Activity classes on whose resume no splash ad is opened, in registration order. SplashActivity
+     * is always exempt and is not kept here. Used from the main thread only.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new LinkedHashSet<>();
     public static String channel = "default";
     public static int sourceType;
 
@@ -43,6 +54,51 @@
         channel = channelId;
         SplashCache.dirPath = Tools.getSplashCacheDir();
         sourceType = type;
+    }
+
+    /**
+     * Exempts the given activity class, and its subclasses, from the splash ad on a return to the
+     * app. The return is still consumed, so the ad is not shown later on another activity either.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass == null");
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Removes an exemption added with addExcludedActivity and tells whether one was removed.
+     * SplashActivity stays exempt regardless.
+     */
+    public boolean removeExcludedActivity(Class<? extends Activity> activityClass) {
+        return activityClass != null && excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * The classes registered with addExcludedActivity, as a read-only view.
+     */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
+    /**
+     * True if a return that resumes this activity must not open the splash ad: the activity is a
+     * SplashActivity or an instance of a registered class.
+     */
+    public boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof SplashActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final int STATE_ONSTART = 0;
@@ -100,7 +156,8 @@
                 Log.e("LifecycleCallbacks", "  onActivityResumed name = " + activity.getClass().getName());
                 // Either signal counts as one return. Both are cleared, so later resumes that only
                 // move between the app's activities take the else branch and reset the state to
-                // STATE_ONSTART.
+                // STATE_ONSTART. This also holds when the resumed activity is exempt: the return is
+                // consumed without an ad and is not carried over to the next activity.
                 if (appInBackground || activityStopped) {
                     appInBackground = false;
                     activityStopped = false;
@@ -113,6 +170,13 @@
 
                     boolean isCanShowAd = canShowAd();
                     BlueLog.e("LifecycleCallbacks", "onResume: isCanShowAd = " + isCanShowAd);
+
+                    // An exempt activity keeps the return as stamped above but gets no ad, and the
+                    // cache is not read for it.
+                    if (isCanShowAd && isExcludedActivity(activity)) {
+                        BlueLog.e("LifecycleCallbacks", "onResume: skip SplashActivity, excluded activity = " + activity.getClass().getName());
+                        return;
+                    }
 
                     // Reads the cache twice, once to test for null and once for the image URL; a
                     // cached splash with no image URL opens nothing.
